Several checks in the settings tests can pass without proving what their comments claim. The logout test asserts that the cached user id is null afterwards, but never shows it was set before, and the LOGOUT_APP check could match an older broadcast. The update check never shows that the "up to date" path opens no second offer. The feedback test does not show that a refused phone number keeps the screen open and stores nothing. The tests should pin each of these down so that a regression in any of them fails.

Today the logout test taps the logout button, clicks the dialog's OK button, waits for the settings screen to finish and then asserts that `CacheManager.userInfo.get(setting).getUserId()` is null. That assertion is only meaningful if the id was non-null beforehand. If `TestBackend.login(setting)` in `setUp` ever failed to populate the cache, the test would still pass. The broadcast check has a similar gap. It reads the last entry of `getBroadcastIntents()` and expects "LOGOUT_APP", and the comment admits that earlier broadcasts may come from logging in. Nothing ties the matching broadcast to the logout itself.

The fix for both is to take a snapshot before tapping logout. I assert that the cached id equals `TestBackend.USER_ID`. The feedback test already compares that constant with a string column, so it is probably a String, like `getUserId()`. I also record the size of the broadcast list. After the logout I assert that the list grew, then keep the existing last-entry check. Together these say that logging out sent a new broadcast and that it is LOGOUT_APP. I update the comment that explains why only the last entry is looked at, because the new check changes its meaning.

The comment "The logout button only opens a dialog; its OK button does the logout" is also not enforced. I add `assertFalse(setting.isFinishing())` between the tap and the dialog click. A logout button that finished the screen straight away, skipping the confirmation, then fails the test. If `waitFor(setting::isFinishing)` had been satisfied by the tap alone, the current test would not notice.

In the update test, the first check waits for an alert dialog and inspects its message and positive button. The second check lowers `version_num` to "1" and waits for the "已经是最新版本了" toast. The comment says the toast "replaces the dialog", but nothing checks that no new dialog appears. I keep a reference to `offer` and, once the toast shows, assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that first dialog. An implementation that both toasts and opens a second offer would then fail. For symmetry I also assert that right after the offer, the latest toast is not the up-to-date text. With a newer server version, the toast text is whatever login left behind, or null, and `"已经是最新版本了".equals(...)` is false, so the assertion holds. If the code wrongly toasted as well, it would fail.

The feedback test types "15412345678", taps commit, and checks the "请输入正确的手机号" toast. It stops there. It never shows that the screen stayed open or that no row went to the server. I add `assertFalse(feedback.isFinishing())` and `assertTrue(store.rows("feedback").isEmpty())` after the refusal. After the accepted "13912345678" I assert that exactly one feedback row exists before reading `get(0)`. Otherwise a stray row written by the refused attempt could sit at index 0, and the content assertion would then read the wrong row. Since `rows` already returns something indexable with `get(0)`, it is probably a List and `isEmpty()` and `size()` apply. `TestBackend.reset()` in `setUp` should leave it empty at the start.

Here is how it plays out with concrete inputs. With the refused number, the current test ends its check at the toast. If the activity both toasted and stored a row with phone "15412345678", the present lines would still pass. The new lines would fail at the emptiness check, and the test would stop there. With the up-to-date path, a buggy version that shows a fresh "立即更新" dialog next to the toast passes today. Under the new lines `assertSame(offer, …)` fails because the latest dialog is a different object.

I considered splitting these into separate test methods, for example a dedicated refused-phone test. That would repeat the setup of typing content and building the activity for no gain, because the existing flow already passes through the refused state. Tightening assertions where the states already occur keeps each test telling one story. I also do not invent a cancel-button test for the logout dialog: only `R.id.dialog_ok` is referenced, and I have no id or behaviour to ground a cancel path on.

The only new imports are `assertFalse` and `assertSame` from JUnit's `Assert`, next to the existing static imports. Every existing assertion stays as it is. The change only adds checks and adjusts the broadcast comment so that it describes the new, stricter meaning.

@@ -12,7 +12,9 @@
 import static net.galtenex.yanbaba.Taps.tap;
 import static net.galtenex.yanbaba.Taps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,22 @@
         tap(setting, R.id.rl_app_paymentpassword);
         started(setting, SettingPaymentPasswordActivity.class);
 
+        // Before logging out the cached user carries the logged-in id, so the null checked below
+        // comes from the logout rather than from a login that never took effect.
+        assertEquals(TestBackend.USER_ID, CacheManager.userInfo.get(setting).getUserId());
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         tap(setting, R.id.tv_logout);
         // The logout button only opens a dialog; its OK button does the logout.
+        assertFalse(setting.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         TestBackend.waitFor(setting::isFinishing);
         started(setting, LoginActivity.class);
         // After logout the cached user has no id.
         assertNull(CacheManager.userInfo.get(setting).getUserId());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the most recent broadcast is checked, since earlier ones may come from logging in.
+        // Earlier broadcasts may come from logging in, so the test checks that logging out sent a
+        // new one and that the most recent broadcast is LOGOUT_APP.
+        assertTrue("logging out sent no broadcast", sent.size() > broadcastsBefore);
         assertEquals("LOGOUT_APP", sent.get(sent.size() - 1).getAction());
     }
 
@@ -90,12 +99,16 @@
         // The dialog's message carries the release notes from the backend's version row.
         assertTrue(shadowOf(offer).getMessage().toString().contains("修复已知问题"));
         assertEquals("立即更新", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // While a newer version exists, the check must not also claim the app is up to date.
+        assertFalse("已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
 
         // Lowering the server's version number to "1" means there is nothing newer, so a toast
         // replaces the dialog.
         store.rows("version").get(0).put("version_num", "1");
         tap(setting, R.id.rl_versions_update);
         TestBackend.waitFor(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        // No second offer appears: the latest dialog is still the one from the first check.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -106,9 +119,14 @@
         type(feedback, R.id.et_phone_number, "15412345678");
         tap(feedback, R.id.tv_commit);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused number keeps the screen open and sends nothing to the server.
+        assertFalse(feedback.isFinishing());
+        assertTrue(store.rows("feedback").isEmpty());
         type(feedback, R.id.et_phone_number, "13912345678");
         tap(feedback, R.id.tv_commit);
         TestBackend.waitFor(feedback::isFinishing);
+        // Only the accepted submission is stored.
+        assertEquals(1, store.rows("feedback").size());
         JSONObject row = store.rows("feedback").get(0);
         assertEquals("希望增加夜间模式", row.getString("content_feedback"));
         // The stored row carries the logged-in user's id, not one typed on the screen.
